Smooth scrolls from this layout manager always pin the target item's top edge to the top of the view. That is the only placement on offer. A horizontal list built through the orientation constructor gets no start alignment on its scrolling axis at all. A reversed list lines items up against the edge where the list ends rather than where it starts.

Callers should be able to choose whether the target lands at the start, the centre or the end of the list. The choice must work on either axis and respect reverse and right-to-left layouts. Start alignment stays the default, so existing vertical lists behave as they do today.

Today `smoothScrollToPosition` always builds a `TopSnappedSmoothScroller`. Of the snap preferences, that scroller overrides only `getVerticalSnapPreference`, and it always returns `SNAP_TO_START`. In `LinearSmoothScroller`, `SNAP_TO_START` means "put the child's top or left edge on the parent's top or left edge". So on a vertical list the target's top edge goes to the top of the padded area, and nothing can change that.

The class has a second constructor that takes an orientation and a `reverseLayout` flag. Both are passed straight to `LinearLayoutManager`, but the scroller ignores them. For a horizontal list, `getHorizontalSnapPreference` is not overridden. It probably falls back to the library default, which picks a side from the direction of travel. A forward scroll therefore leaves the item at the right edge and a backward one at the left, which is not the "land at the top" promise in the header. For a reversed vertical list, the start of the list is the bottom edge, yet the item is still pushed to the top. There is also no way to centre the target, which is the usual request when jumping to a selected entry in the middle of a long list.

I want one public choice with three values: start, centre and end. It should be expressed in list terms rather than screen terms. A small public enum, `SnapAlignment`, nested in the manager, does that. A `setSnapAlignment` setter goes next to `setListener`. The field defaults to `START`, and for the one known caller that reproduces today's behaviour exactly. `MainFragment` builds the manager with the single-argument constructor, so it is vertical and not reversed, and it never touches the new setter.

The scroller should not read the field live. `smoothScrollToPosition` passes the current value into the scroller's constructor, and the scroller keeps it in a final field. A caller that changes the alignment while a scroll is running then does not get a half-switched scroll. The snap preferences are only consulted when the target view is found, which can be many frames after the scroll starts.

Mapping a list-relative choice onto the library's screen-relative `SNAP_TO_START` and `SNAP_TO_END` goes into a private helper in the outer class, `resolveSnapPreference(axis, alignment)`. It lives there because it needs `getOrientation`, `getReverseLayout` and the protected `isLayoutRTL`, and those belong to the manager. The steps are these:
- If the axis asked about is not the scrolling axis, it returns `SNAP_TO_ANY`, which leaves the cross axis free.
- It does the same for `CENTER`, because centring cannot be expressed as a snap preference.
- Otherwise it works out whether the list's start sits at the bottom or right. That is true when the layout is reversed, and for a horizontal list it is also flipped by a right-to-left layout direction.
- `START` maps to `SNAP_TO_START` unless the start is at the bottom or right, and `END` is the mirror of that. I fold this into a single comparison of two booleans, which I check against all four combinations.

Centring needs a different hook. `calculateDtToFit` is public in `LinearSmoothScroller` and is called once per axis with the view's edges and the padded box edges. For start alignment it returns `boxStart - viewStart`. With `CENTER` I return the box midpoint minus the view midpoint, which keeps the same sign convention. Every other case defers to `super` with the resolved preference. The library probably only calls this for an axis the layout can scroll, returning zero otherwise. So a vertical list with narrow items will not be shifted sideways when centring.

Some example values make this concrete. Take a vertical list whose padded box runs from 0 to 1000, and a target found at 300 to 500.
- Under the present code the offset is 0 − 300 = −300, so the list scrolls 300 px and the item's top lands at 0.
- With the new default the helper returns `SNAP_TO_START` and the result is the same −300.
- With `CENTER` the box midpoint is 500 and the view midpoint is 400, giving +100, so the item ends up spanning 400 to 600.
- With `END` the offset is 1000 − 500 = +500.
- If the same list is reversed and left at `START`, today it still yields −300. The new code resolves to `SNAP_TO_END` and yields +500, putting the item against the bottom, where a reversed list begins.

The zero-distance notification is unaffected. If the target is already where the chosen alignment wants it, the distance still comes out as zero and `calculateTimeForScrolling(0)` still tells the listener. The same holds when a centred item sits exactly mid-list. Speed per pixel and the idle-state reporting are untouched as well.

The private scroller class is renamed to `AlignedSmoothScroller`, since "top snapped" would now be wrong, and its single construction site changes with it. Nothing outside the file can name a private inner class. The header comment has to be rewritten because it says the target lands at the top. The comment inside `getVerticalSnapPreference` goes too, since it describes the old fixed return value.

One edge case I leave alone is passing null to the setter. The switch-free helper only compares enum references, so a null alignment behaves like `END` on the scrolling axis. It is not a crash, but it is not meaningful either. Callers are expected to pass one of the three values.

Tests should pin the mapping and the offsets. Vertical, not reversed, with `START` must still give `SNAP_TO_START` and −300 in the example above. The reversed and right-to-left horizontal cases must swap ends. `CENTER` must give the midpoint difference on the scrolling axis and `SNAP_TO_ANY` on the other. A scroll started under one alignment must finish under it, even if the setter is called mid-flight.

@@ -1,9 +1,11 @@
 /*
- * A linear layout manager whose smooth scrolls land the target item at the top of the list and
- * report when scrolling ends. smoothScrollToPosition builds a TopSnappedSmoothScroller, which
- * borrows this manager's scroll vector and scrolls at a fixed speed per pixel. The
- * OnScrollFinishListener is called whenever the scroll state becomes idle, and also when the
- * scroller is asked to time a zero-pixel move.
+ * A linear layout manager whose smooth scrolls land the target item at a chosen place in the list
+ * and report when scrolling ends. smoothScrollToPosition builds an AlignedSmoothScroller, which
+ * borrows this manager's scroll vector and scrolls at a fixed speed per pixel. The target lines
+ * up with the start of the list by default; setSnapAlignment can move it to the center or the
+ * end instead, along whichever axis the list scrolls, following reverse and right-to-left
+ * layouts. The OnScrollFinishListener is called whenever the scroll state becomes idle, and also
+ * when the scroller is asked to time a zero-pixel move.
  */
 package com.nortedex.running.views;
 
@@ -20,6 +22,19 @@
 
     private static final float MILLISECONDS_PER_INCH = 150F;
     private OnScrollFinishListener onScrollFinishListener;
+
+    /**
+     * Where a smooth scroll leaves the target item along the scrolling axis. START and END are
+     * the edges the list starts and ends at, so they follow reverse layout and, for horizontal
+     * lists, a right-to-left layout direction.
+     */
+    public enum SnapAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private SnapAlignment snapAlignment = SnapAlignment.START;
 
     public interface OnScrollFinishListener {
         void onScrollEnd();
@@ -52,9 +67,27 @@
         this.onScrollFinishListener = onScrollFinishListener;
     }
 
+    public void setSnapAlignment(SnapAlignment snapAlignment) {
+        this.snapAlignment = snapAlignment;
+    }
+
+    private int resolveSnapPreference(int axis, SnapAlignment alignment) {
+        // Only the scrolling axis is aligned; the other axis is left free. CENTER cannot be
+        // expressed as a snap preference and is handled by the scroller's calculateDtToFit.
+        if (getOrientation() != axis || alignment == SnapAlignment.CENTER) {
+            return LinearSmoothScroller.SNAP_TO_ANY;
+        }
+        boolean startAtBottomOrRight = getReverseLayout();
+        if (axis == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            startAtBottomOrRight = !startAtBottomOrRight;
+        }
+        boolean alignToTopOrLeft = (alignment == SnapAlignment.START) != startAtBottomOrRight;
+        return alignToTopOrLeft ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        AlignedSmoothScroller smoothScroller = new AlignedSmoothScroller(recyclerView.getContext(), snapAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -64,10 +97,14 @@
         super.startSmoothScroll(smoothScroller);
     }
 
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
+    private class AlignedSmoothScroller extends LinearSmoothScroller {
 
-        public TopSnappedSmoothScroller(Context context) {
+        // Fixed when the scroll starts, so changing the alignment mid-scroll does not affect it.
+        private final SnapAlignment alignment;
+
+        public AlignedSmoothScroller(Context context, SnapAlignment alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
@@ -93,9 +130,25 @@
         }
 
         @Override
+        protected int getHorizontalSnapPreference() {
+            return resolveSnapPreference(RecyclerView.HORIZONTAL, alignment);
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START aligns the target item's top edge with the top of the list.
-            return SNAP_TO_START;
+            return resolveSnapPreference(RecyclerView.VERTICAL, alignment);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == SnapAlignment.CENTER) {
+                // Move the target's midpoint onto the list's midpoint. Offsets are only asked for
+                // on an axis the layout can scroll, so the other axis is never moved.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
